The resource progress bar misreports requests that are close to either end. A request that is about 95 percent filled is drawn as completely full, so it looks finished while resources are still missing. A request that has only just received its first small contribution is drawn as empty, as if nobody had given anything.

The bar should look full only when the request is really complete, and empty only when nothing has been contributed. Everything in between should be recognisable as partly filled. Bars that already show a partial fill today must look exactly as they do now.

The bar has three looks: full, empty and partial. The trouble is how `setValue` picks between them. It turns the fraction into a width first, as `barWidth = value * getWidth()`, and then compares that width with the notch's width. Both the full and the empty decision are therefore about how much room the notch needs, and neither asks whether the request is complete or untouched.

At the upper end the test is `barWidth + splitter.getWidth() >= getWidth() - splitter.getWidth()`. With a bar of 212 units and a notch of 6, at scale 1, every `barWidth` from 200 upward counts as full, which is a value of roughly 0.943. The comment above the test says the same thing, so this is intended geometry, but it has a misleading result: the fill and the bright line take the whole width and the notch is hidden, exactly as for a value of 1.

At the lower end the test is `barWidth < splitter.getWidth()`. Anything under 6 units, or roughly 0.028 of the bar, hides the fill, the bright line and the notch. That is the same picture as a value of 0. `ResourceRequestEntry` calls `setValue(0)` in one place and passes a fraction starting from the current value of the feed item's content in another, so a clan member probably reads this bar to decide whether a request still needs help. The two ends are where a wrong picture matters most.

Take 0.95 as the first example. Today `barWidth` is 201.4, adding the notch gives 207.4, that is at least 206, and the bar is drawn full. Under the new lines 0.95 is below `FULL_VALUE`, so the partial branch runs. The raw width of 201.4 is above the longest allowed partial width of 200, so the notch goes to 200, the fill is 206 wide under it, and the bright line is 200 wide. The last 6 units stay background and the bar is visibly unfinished.

Take 0.01 as the second. Today `barWidth` is 2.12, which is less than 6, so all three layers are hidden. Under the new lines the value is above `EMPTY_VALUE`, the width is raised to 6, the notch sits at 6, the fill is 12 wide with its last 6 units under the notch, and the bright line is 6 wide. A small piece of colour appears, which is all this state needs to say.

The core of the fix is to let the value choose the state and let the geometry only shape the partial one. `setValue` compares with 1 and 0 directly, and `getPartialWidth` keeps the resulting width inside limits the notch can live with. Changing the comparisons alone is not enough. At 0.99 the raw width is 209.88, so a notch placed there would end at 215.88, past the 212 units of the bar, and the fill would stick out by the same amount. At 0.01 the fill in front of the notch would be a sliver of about 2 units.

I choose the limits so that they coincide with the bounds the partial state already has. The present tests let a partial `barWidth` start at exactly one notch width and stop just short of two notch widths from the end. Using those as the shortest and longest width means no partial bar is ever drawn in a shape much beyond what appears now, and the notch keeps clear of the bar's end. It also means any value inside the old band passes through untouched: 0.5 still gives a notch at 106, a fill of 112 and a bright line of 106.

An alternative is to stretch the whole scale so that values between 0 and 1 map evenly onto the range from 6 to 200. That would keep 0.95 and 0.99 distinguishable, but it would move nearly every other bar as well; 0.5 would land at 103 and not at half the width. I prefer the fill to be truthful across the middle and to flatten only near the ends. The cost is that all values from about 0.943 up to just under 1 look the same, and likewise those below about 0.028. They already look alike today, only with the wrong message.

Both limits are computed from `splitter.getWidth()` and `getWidth()` on each call, and I do not store them when the views are built. The present code reads those widths at call time too, so a bar whose width is changed before the next `setValue` behaves no worse than now. The notch width thereby has a second role, which is worth a remark beside its size, since changing the 6 also moves the limits.

Values outside the range keep their look. Anything above 1 is still full and anything negative is still empty. Exactly 1 and exactly 0 land on the full and empty branches because the comparisons are inclusive, so the `setValue(0)` call gets the same hidden layers as before. A value that is not a number fails both comparisons and reaches the partial branch, as it does today; I leave that alone, because what it should mean is a question for whoever computes the fraction.

A test should pin the two boundaries from both sides: 1 full and 0.99 partial with the notch at 200, 0 empty and 0.01 partial with the notch at 6. It should also check 0.5 against 106, 112 and 106 to show the middle does not move, and one value above 1 and one below 0. Going from 1 back to 0.99 on the same bar is a good extra case, because the notch has to reappear and the fill has to shrink from 212 to 206. The description at the top and the comments in `setValue` must follow, since the description does not say when each state applies and the comments explain full by width.

@@ -4,7 +4,10 @@
  * bottom line with a bright line over it, and a splitter notch. The notch is painted in the
  * background colour to cut a gap at the end of the fill. createViews builds every layer once and
  * hides the fill, bright line and notch. Each setValue call picks one of three states (full, empty
- * or partial) and sizes and shows the layers to match.
+ * or partial) and sizes and shows the layers to match. Full is kept for a fraction of 1 or more and
+ * empty for a fraction of 0 or less. Every fraction in between is partial, and its fill is kept long
+ * enough to be seen and short enough to leave a gap, so it never looks like one of the other two
+ * states.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -20,6 +23,10 @@
 
     private static final float HEIGHT = 24f;
     private static final float WIDTH = 212f;
+
+    // Only these two ends of the range are drawn as an empty or a full bar.
+    private static final float EMPTY_VALUE = 0f;
+    private static final float FULL_VALUE = 1f;
 
     private Image background;
     private Image foreground;
@@ -68,33 +75,37 @@
         splitter = new Image(textureHelper.white());
         splitter.setColor(new Color(0x413831FF));
         // The notch is 6 units wide and 2 units shorter than the bar, so it leaves the bottom
-        // lines uncovered. It is added last so it draws over the fill.
+        // lines uncovered. It is added last so it draws over the fill. Its width also decides how
+        // near to either end of the bar a partial fill may stop, see getPartialWidth.
         splitter.setSize(scaleHelper.scale(6), getHeight() - scaleHelper.scale(2));
         splitter.setVisible(false);
         addActor(splitter);
     }
 
+    /**
+     * Fills the bar to the given fraction. Only 1 or more draws the full bar, and only 0 or less
+     * draws the empty one. Any fraction in between draws a fill that ends at the notch, however
+     * close the fraction is to either end.
+     */
     public void setValue(float value) {
         this.value = value;
-        // The value is treated as a fraction of the width. For example, 0.5 × 212 gives a 106-unit
-        // fill at scale 1.
-        float barWidth = value * getWidth();
-        // The bar counts as full once the fill plus the notch comes within one notch width of the
-        // end. At scale 1 that means barWidth + 6 >= 206, so values from about 0.943 upward, and
-        // any value above 1, draw a full-width fill with no notch.
-        if(barWidth + splitter.getWidth() >= getWidth() - splitter.getWidth()) {
+        // The state depends on the value itself and not on the width it gives, so a bar that is
+        // nearly full is not drawn as full. Values above 1 draw a full-width fill with no notch.
+        if(value >= FULL_VALUE) {
             foreground.setWidth(getWidth());
             brightBottomLine.setWidth(getWidth());
             brightBottomLine.setVisible(true);
             foreground.setVisible(true);
             splitter.setVisible(false);
         }
-        else if(barWidth < splitter.getWidth()) {
+        else if(value <= EMPTY_VALUE) {
+            // Anything above 0, however small, belongs to the partial state below.
             splitter.setVisible(false);
             brightBottomLine.setVisible(false);
             foreground.setVisible(false);
         }
         else {
+            float barWidth = getPartialWidth(value);
             // For a partial fill, the notch sits at the fill's end. The fill extends under the
             // notch by its width, while the bright line stops at barWidth. For example, at value
             // 0.5 the notch is at 106, the fill is 112 wide and the bright line is 106 wide.
@@ -106,4 +117,26 @@
             foreground.setVisible(true);
         }
     }
+
+    /**
+     * Returns the width at which a partial fill ends and the notch begins. This is the given
+     * fraction of the bar's width, held between one notch width from the start and two notch widths
+     * from the end. At scale 1 that means 6 to 200 units.
+     */
+    private float getPartialWidth(float value) {
+        float barWidth = value * getWidth();
+        float minWidth = splitter.getWidth();
+        float maxWidth = getWidth() - 2 * splitter.getWidth();
+        // A tiny value still shows a piece of fill. For example, 0.01 × 212 is raised from 2.12
+        // to 6 units.
+        if(barWidth < minWidth) {
+            return minWidth;
+        }
+        // A value just below 1 still leaves room for the notch and some background after it. For
+        // example, 0.99 × 212 is lowered from 209.88 to 200 units.
+        if(barWidth > maxWidth) {
+            return maxWidth;
+        }
+        return barWidth;
+    }
 }
